The check-in strip can only treat the seventh card as its final one, because that position is fixed inside the adapter. A campaign with a shorter or longer run would enlarge the wrong card or none at all. Let whoever creates the adapter choose how many cards the strip has, so that the real last card is enlarged. Creating it without a choice must still give the seven-day strip.

The final card is identified in two different ways here. The adapter has a private `lastAwardPosition` that is always 6, but the branch that enlarges the unclaimed final card ignores it and compares `model.position` and `model.checkInCount` with the literal 6. Since `CheckInAwardAdapter` takes no constructor argument, nobody can move the final slot. Making only the property configurable would not be enough, because the icon size would still follow the literals.

Two strips show the effect. In a five-day strip, the last card has position 4. With `checkInCount` 2 and the card unclaimed, the present conditions both fail because 4 is not 6, so the card falls through to the ordinary 45dp icon. In a fourteen-day strip with the same count, position 6 gets 64dp although it is in the middle, while the real last card at position 13 gets 45dp. When the adapter knows the length, position 4 gets 64dp in the first strip. In the second strip, position 6 drops to 45dp and position 13 gets 64dp.

I am adding a constructor parameter, `awardCount`, with a default of 7, and deriving `lastAwardPosition` from it as `awardCount - 1`. A count is easier for a caller to supply correctly than a zero-based index. I considered putting a flag on `AwardModel`, but the strip length is one fact about the whole strip, and repeating it on every card would allow the cards to disagree. `CheckInGroup` creates the adapter with no arguments, so the default keeps that call compiling and keeps its final position at 6.

The two final-card branches differ only in the icon size, and both need the new comparison, so I am merging them into one branch that picks the size first. The values stay as they are: 70dp when `checkInCount` equals the final position, and 64dp otherwise. For the default strip, position 6 with `checkInCount` 6 still gives 70dp, and position 6 with `checkInCount` 3 still gives 64dp. The opacity and the three visibility settings are identical in both old branches, so the merge does not change them. The comments that mention a fixed 6 have to change with the code. The code that sets the card width probably reads `lastAwardPosition` already and would then follow the new length, but that still has to be checked.

`awardCount` does not limit how many models are bound; it only says which position is final, so a caller has to pass a number that matches its data. A count of 0 gives a final position of -1, which simply matches no card. A test should bind unclaimed cards that are not today's pending one. It should pin 64dp and 70dp at position 6 with the default, 64dp at position 4 for a count of 5 with `checkInCount` 2, and 45dp at position 6 for a count of 14.

@@ -27,12 +27,17 @@
 import com.lorrenia.glidesdk.GlideSdk
 import com.lorrenia.quasato.user.R
 
-class CheckInAwardAdapter : e<RecyclerView.ViewHolder, CheckInAwardAdapter.AwardModel>() {
+/**
+ * @param awardCount number of cards in the strip. It decides which card gets the final-slot look,
+ * and it should match the number of models that are bound.
+ */
+class CheckInAwardAdapter(awardCount: Int = 7) : e<RecyclerView.ViewHolder, CheckInAwardAdapter.AwardModel>() {
 
     /**
-     * Zero-based index of the final card. Position 6 is shown as day 7.
+     * Zero-based index of the final card. With the default of 7 cards this is position 6, shown
+     * as day 7.
      */
-    private val lastAwardPosition = 6
+    private val lastAwardPosition = awardCount - 1
 
     override fun f(group: ViewGroup): RecyclerView.ViewHolder {
         return createViewHolder(group)
@@ -95,21 +100,16 @@
                 holder.viewSunshine.visibility = View.VISIBLE
                 holder.viewSunshine.setSelfRotate(8000)
             } else {
-                // The unclaimed final card is enlarged to 64dp while checkInCount is not 6.
-                if (model.position == 6 && model.checkInCount != 6) {
+                // The unclaimed final card is enlarged to 70dp when checkInCount equals the final
+                // position, and to 64dp for any other count.
+                if (model.position == lastAwardPosition) {
+                    val lastAwardSize = if (model.checkInCount == lastAwardPosition) 70f else 64f
                     holder.cardContainer.alpha = 1.0f
                     holder.viewCover.visibility = View.GONE
                     holder.imgChecked.visibility = View.GONE
                     holder.viewSunshine.visibility = View.GONE
-                    holder.imgAward.setWidth(ResourceUtils.dpToPx(64f))
-                    holder.imgAward.setHeight(ResourceUtils.dpToPx(64f))
-                } else if (model.position == 6 && model.checkInCount == 6) {
-                    holder.cardContainer.alpha = 1.0f
-                    holder.viewCover.visibility = View.GONE
-                    holder.imgChecked.visibility = View.GONE
-                    holder.viewSunshine.visibility = View.GONE
-                    holder.imgAward.setWidth(ResourceUtils.dpToPx(70f))
-                    holder.imgAward.setHeight(ResourceUtils.dpToPx(70f))
+                    holder.imgAward.setWidth(ResourceUtils.dpToPx(lastAwardSize))
+                    holder.imgAward.setHeight(ResourceUtils.dpToPx(lastAwardSize))
                 } else {
                     // Any other unclaimed card is shown at full opacity with a 45dp icon.
                     holder.cardContainer.alpha = 1.0f
